The tap handler for the password settings list repeats the same five-line launch of LockPassOperateAct seven times, differing only in the key number. The number and pattern rows also repeat the same three-way choice between keys 2, 3 and 1 almost word for word. Any change to how the operate screen is started has to be copied into every spot, and the two type rows can silently drift apart. The handler should say once how the operate screen is opened and once how a type row picks its key. What each row does on a tap must stay exactly as it is.

Today `onClick` reads the cached type and password from `PasswordStore`, then branches on the view id. The no-password row sets `activity.passwordType` to `PasswordType.NONE` and, if a password is stored, builds an `Intent` for `LockPassOperateAct` with `OPERATE_PASS_KEY` 1 and the type as `OPERATE_PASS_TYPE`. The number and pattern rows each set their type first. With no stored password they launch with key 2. If the cached type equals their own type they launch with key 3. Otherwise they launch with key 1.

All seven launches are the same five statements: create the intent, call `setClass`, put the key, put `activity.passwordType`, start the activity. Only the integer differs. The number branch and the pattern branch differ in just two places, the enum constant they assign and the one they compare `typeInCache` against. The layout differs slightly too, since the pattern branch splits `} else` and `if` across two lines. That reads as if the logic were different when it is not.

I want to remove both duplications. A small private method, `startOperate(int key)`, holds the intent construction once. It reads `activity.passwordType` at call time, exactly as each inline block does now. A second private method, `openTypeSetting(PasswordType type, PasswordType typeInCache, String passwordInCache)`, assigns the type to the activity, picks the key with the same three conditions in the same order, and hands the key to `startOperate`. The number and pattern rows then each become a single call with their constant. The no-password row keeps its toast branch and calls `startOperate(1)` in its else branch.

There is another shape I could take. One helper could take both the key and the type and set `activity.passwordType` itself. But the no-password row assigns `NONE` before it decides whether to show a toast or launch, and the toast path also relies on that assignment. Moving the assignment into a launch helper would skip it on the toast path. So `startOperate` only launches, and the assignment stays explicit: in the no-password branch it stays inline, and in the typed rows it lives in `openTypeSetting`.

I also consider a lookup from view id to type, so that number and pattern collapse into one `else if` with an `||` condition. That spreads the id-to-type mapping across two places, and the current per-id branches already read clearly. Passing the constant directly keeps each branch a one-liner without adding a mapping.

Order of effects matters here. Each type branch currently writes `activity.passwordType` before building the intent, and the intent copies that field. In `openTypeSetting` the assignment comes first, then the key choice, then `startOperate`, which reads the field. So the extra carries the same value as before. The key choice reads only the parameters, never the activity field, so moving the assignment ahead of it cannot change the outcome.

The helpers pass `activity.passwordType` to `putExtra` with the same static type as the inline code, so the same overload is chosen and the stored extra is unchanged. The extra names `OPERATE_PASS_KEY` and `OPERATE_PASS_TYPE` and the integers 1, 2 and 3 stay character for character. `LockPassOperateAct` probably reads them by those names, so they must not move. `Intent` stays imported because `startOperate` still uses it, and `TextUtils` is still used by both the no-password branch and the new key choice.

Here is one example. A user has the stored password "1234" with cached type `PATTERN` and taps the number row. Today `TextUtils.isEmpty` is false, `typeInCache == PasswordType.NUMBER` is false, so the else block fires with key 1 and type `NUMBER`. Under the new code `openTypeSetting(NUMBER, PATTERN, "1234")` sets the activity type to `NUMBER`, skips the empty check, skips the equality check, takes key 1 and launches with type `NUMBER`. The result is the same.

Here is a second example. There is no stored password, so `loadPassword` returns null or an empty string, and the user taps the pattern row. Today the first branch fires with key 2 and type `PATTERN`. Under the new code the empty check is still the first condition, so key 2 is chosen and the type is `PATTERN`. Tapping the pattern row while the cached type is already `PATTERN` and a password exists gives key 3 both before and after.

Edge cases stay as they are. If `loadPassType` returns null, the `==` comparison against a constant is simply false and the key falls to 1, just as before. The no-password row with an empty password still shows only the toast and starts nothing. The switch rows in the final else are untouched, including the cast of the tag to `Option`, the toggle of `op.state` and the adapter refresh.

The header comment and the comment about reading both values fresh from `PasswordStore` remain accurate. The values are still loaded at the top of `onClick` and now passed into `openTypeSetting`. I keep the two "start … password setting act" comments above the calls they describe. The helpers are private, and the class and its constructor keep their package visibility, so nothing outside the class changes.

A test should pin down the key and type extras for each of the seven paths. That means the no-password row with and without a stored password, and the number and pattern rows for an empty password, a matching cached type and a different cached type. It should also check that `activity.passwordType` holds the tapped row's type afterwards, including `NONE` on the toast path, where no activity is started.

@@ -41,57 +41,14 @@
 			if (TextUtils.isEmpty(passwordInCache)) {
 				Toast.makeText(activity, "密码已取消", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 1);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);
+				startOperate(1);
 			}
 		} else if (id == R$id.setting_password_num_password) {
-			activity.passwordType = PasswordType.NUMBER;
 			// start number password setting act
-			if (TextUtils.isEmpty(passwordInCache)) {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 2);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);	
-			} else if (typeInCache == PasswordType.NUMBER) {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 3);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);
-			} else {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 1);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);
-			}
+			openTypeSetting(PasswordType.NUMBER, typeInCache, passwordInCache);
 		} else if (id == R$id.setting_password_pattern_password) {
-			activity.passwordType = PasswordType.PATTERN;
 			// start pattern password setting act
-			if (TextUtils.isEmpty(passwordInCache)) {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 2);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);	
-			} else
-			if (typeInCache == PasswordType.PATTERN) {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 3);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);
-			} else {
-				Intent i = new Intent();
-				i.setClass(activity, LockPassOperateAct.class);
-				i.putExtra("OPERATE_PASS_KEY", 1);
-				i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
-				activity.startActivity(i);
-			}
+			openTypeSetting(PasswordType.PATTERN, typeInCache, passwordInCache);
 		} else {
 			// The tag must hold the row's Option; a missing tag makes the next line throw.
 			Option op = (Option) v.getTag(R$id.obj_tag);
@@ -111,4 +68,27 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Records the tapped type, then opens the operate screen with key 2 when no password is
+	// stored, 3 when the stored type is the same, and 1 otherwise.
+	private void openTypeSetting(PasswordType type, PasswordType typeInCache, String passwordInCache) {
+		activity.passwordType = type;
+		int key;
+		if (TextUtils.isEmpty(passwordInCache)) {
+			key = 2;
+		} else if (typeInCache == type) {
+			key = 3;
+		} else {
+			key = 1;
+		}
+		startOperate(key);
+	}
+
+	private void startOperate(int key) {
+		Intent i = new Intent();
+		i.setClass(activity, LockPassOperateAct.class);
+		i.putExtra("OPERATE_PASS_KEY", key);
+		i.putExtra("OPERATE_PASS_TYPE", activity.passwordType);
+		activity.startActivity(i);
+	}
 }
